Refreshing the friends' stories always blanks the caller's list first. The entries vanish as soon as the task is created, and if the reply never arrives or cannot be read, the list stays empty although there was something perfectly good to show. Let a caller choose, when creating the task, to keep the present entries until a complete reply has been read, and then have them replaced in one go. A reply that breaks off partway should leave the old entries alone, while a valid empty reply should empty the list. Callers that do not ask for this must see no difference.

The constructor calls stories.clear() on the list the caller hands in, before any request goes out. That list is the caller's own object, so whatever it held is gone from the moment the task exists. The replacements come much later, one at a time, each through its own runOnUiThread call inside the parsing loop. Between those two moments the caller has an empty list, and nothing in the task can bring the old entries back.

For a first load that is harmless, because there is nothing to lose. For a refresh it is awkward. If satir is null or is not a JSON array, new JSONArray(satir) throws before the loop starts, the exception is swallowed, and the list stays as the constructor left it, which is empty. A user who refreshes on a bad connection therefore trades a usable set of stories for none, purely because the clearing happens before the outcome is known.

The cure is to tie the clearing to the arrival of the new data, but I do not want to impose that on everyone. FriendsFragment creates this task in several places with three arguments, and it may rely on the list being empty straight after construction, for instance to show a fresh state; that still has to be checked before anyone switches it over. So I make it a choice. The three-argument constructor stays and passes false to a new four-argument one, whose last parameter, keepUntilLoaded, selects the gentler behaviour. With false, the same clear() runs at the same point and the same per-entry additions follow.

The choice has to be made in the constructor. A setter called afterwards would come too late, since clear() has already run by the time the caller holds the object. The field is also assigned before the task is handed to networkHelper.scheduleTaskTimeout, so whatever the helper does with the task, the mode is already settled. I make the field final because changing it halfway through a load would make no sense.

One alternative is to take a copy of the old entries in the constructor and restore them when loading fails. That still blanks the list during the request, and it needs a reliable idea of failure in a method that swallows its exceptions. Another is to postpone clear() until the first parsed entry is queued. That handles a dead connection, but a valid empty array would never reach the loop body, so stale entries would survive, and a reply broken partway would already have destroyed the old set. Collecting first and swapping afterwards avoids both problems.

So with keepUntilLoaded the loop puts each parsed entry into a local list, loaded, and continues without touching the shared list. Only when the loop has run to its end does a single runOnUiThread call clear stories and add everything from loaded. That swap sits inside the try block after the loop, so any JSONException skips it without a separate success flag. Because clear() and addAll() happen in one Runnable on the UI thread, no other UI work can see the list between them.

Take a list holding entries for "u1" and "u2" and a reply with three elements, "u3", "u4" and "u5", where "u4" lacks "profile". Today the constructor empties the list, "u3" is queued, getString throws on the second element, and the caller ends up with "u3" alone. With keepUntilLoaded set to true, "u3" goes into loaded, the same exception is thrown, the swap is never queued, and the list still holds "u1" and "u2". I prefer this to showing the fragment, since the promise is that only a complete reply replaces what is there.

With the same starting list and the reply "[]", the loop body never runs. The default leaves the list empty because the constructor emptied it. In the new mode the loop finishes at once, the swap runs with an empty loaded, and the list becomes empty as well. That is the right answer, because the server has plainly said there are no friends' stories, and it differs from a null satir, where "u1" and "u2" remain.

Threading needs no extra care. loaded is filled on the worker thread and is not modified after the Runnable is posted, and the shared list is still changed only on the UI thread. Swapping contents does not tell any adapter that they changed, but neither does the present stories.add(arrays1), so a caller that opts in probably has to refresh its view just as it does now. The method still returns the same list object, because I refill stories instead of assigning a new one.

A test should pin down both modes with the same inputs: an unreadable reply, a valid array, an empty array and an array whose second element lacks a key. For the default it should check that the list is empty right after construction and that entries before the bad element still arrive. For the new mode it should check that the list is untouched after construction, that failures leave it untouched, and that a full reply replaces the old entries in reply order instead of being appended to them. The comments that describe unconditional clearing also have to be brought into line.

@@ -1,10 +1,14 @@
 /*
  * Fetches the current user's friends' stories from the API and puts them into a list owned by the
- * caller. The constructor clears that list and keeps a reference to it. doInBackground posts the
- * username as a form body, reads the reply, and parses it as a JSON array. Each element's username
- * and profile become a Story_FriendsArrays that is added to the shared list through runOnUiThread.
+ * caller. The constructor keeps a reference to that list and, unless keepUntilLoaded is set, clears
+ * it. doInBackground posts the username as a form body, reads the reply, and parses it as a JSON
+ * array. Each element's username and profile become a Story_FriendsArrays that is added to the
+ * shared list through runOnUiThread.
  * Results therefore reach the caller through its own list object, not through the onPostExecute
  * parameter.
+ *
+ * With keepUntilLoaded the old entries stay in the list while the request runs. They are replaced
+ * in one step once the whole array has been read, and they stay if it could not be read.
  */
 package ZalsaBex;
 
@@ -50,6 +54,11 @@
 public class User_Story_Friends_Async extends AsyncTask<String, Void, ArrayList> {
     public ArrayList<Story_FriendsArrays> stories;
     /**
+     * When true, the caller's list keeps its entries until a complete reply has been read and is
+     * then replaced in one step. When false, it is emptied at once and filled entry by entry.
+     */
+    public final boolean keepUntilLoaded;
+    /**
      * A policy that permits everything; doInBackground installs it on the worker thread only.
      */
     public StrictMode.ThreadPolicy necessaryTread=new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -61,13 +70,25 @@
     public FragmentManager fragmentManager;
 
     public User_Story_Friends_Async(Activity activity, FragmentManager fragmentManager, ArrayList<Story_FriendsArrays> stories) {
+        this(activity,fragmentManager,stories,false);
+    }
+
+    /**
+     * @param keepUntilLoaded true to leave the entries of stories in place until a complete reply
+     *                        can replace them, false to empty stories right away
+     */
+    public User_Story_Friends_Async(Activity activity, FragmentManager fragmentManager, ArrayList<Story_FriendsArrays> stories, boolean keepUntilLoaded) {
         networkStatus=new ConnectionChecker(activity);
         this.activity=activity;
         this.fragmentManager=fragmentManager;
         this.stories=stories;
-        // Empties the caller's list before fetching, so the new results replace earlier ones. The
-        // caller and this task share the same list object.
-        stories.clear();
+        this.keepUntilLoaded=keepUntilLoaded;
+        // Empties the caller's list before fetching, so the new results replace earlier ones. With
+        // keepUntilLoaded this waits until doInBackground has read the reply. The caller and this
+        // task share the same list object.
+        if(!keepUntilLoaded) {
+            stories.clear();
+        }
         networkHelper=new AppHelper(this.activity);
         // Hands this task to the helper with arguments 0 and 1; nothing in this file calls execute
         // itself.
@@ -141,6 +162,8 @@
             JSONArray ja = null;
             JSONObject jo = null;
             Story_FriendsArrays arrays;
+            // Filled only with keepUntilLoaded: holds the new entries until the whole array is read.
+            final ArrayList<Story_FriendsArrays> loaded=new ArrayList<>();
             try {
                 // If satir is null or is not a JSON array, parsing throws before the loop runs,
                 // and the list is returned without new items.
@@ -153,9 +176,14 @@
                     jo = ja.getJSONObject(i);
                     // A missing "username" or "profile" key makes getString throw, which ends the
                     // loop. For example, with three elements where the second lacks "profile",
-                    // only the first is queued.
+                    // only the first is queued. With keepUntilLoaded none is, and the old entries
+                    // stay.
                     arrays=new Story_FriendsArrays();arrays.setUsername(jo.getString("username"));arrays.setProfile(jo.getString("profile"));
                     arrays1=arrays;
+                    if(keepUntilLoaded) {
+                        loaded.add(arrays1);
+                        continue;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -168,6 +196,17 @@
 
                 }
 
+                // Reached only when every element was read; an empty array empties the list too.
+                if(keepUntilLoaded) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // One UI-thread step, so the list is never seen half replaced.
+                            stories.clear();
+                            stories.addAll(loaded);
+                        }
+                    });
+                }
             }
             catch (JSONException e){}
         }catch (Exception ignored){}
